The downloading-song screen loses its state whenever Android recreates it, for example on rotation. On every recreation, onCreate puts a brand-new list fragment on top of the one the fragment manager has just restored. An open volume panel comes back in whatever state the layout declares, and its pending auto-hide is lost. If a connect event had made the song list frame visible, that is undone too, and the volume figure goes back to the layout text. The screen should come back as the user left it. The list fragment should be kept, and an open volume panel should still close on its original schedule.

Today onCreate always builds a new DownloadingSongFragment and replaces whatever sits in frame_list_song with it. On a first start that is right. On a recreation, super.onCreate has already restored the previous list fragment from the saved state. The unconditional replace then throws that restored instance away and attaches a fresh one, which has to load its data again. The songFragment field ends up pointing at the new instance, so refresh events still reach a fragment, but any state the old one held is gone.

The activity also holds view state of its own that nothing saves. Three things live only in views. First is the volume panel, llVolume, shown by the volume button. Second is the visibility of frame_list_song, which brConnect sets to VISIBLE when a connect_to_box event arrives. Third is the volume text in tvVolume, which only the playback receiver writes. View visibility is not part of the default saved view state, and a TextView only keeps its text if it freezes it. So after a rotation all three go back to the layout defaults.

The auto-hide timer is the most awkward piece. setupTimerCloseVolumeControl cancels any earlier Timer and schedules a new one for 5000 ms, and onDestroy cancels it. That is correct for a dying activity, but it means a recreated screen has no memory that the panel was open or how long it had left.

Here is a concrete case under the present lines. The user taps the volume button, so the panel becomes VISIBLE and a 5000 ms timer starts, and rotates the device 2000 ms later. onDestroy cancels the timer. The new activity inflates the layout, and the panel is in whatever state the layout declares. If it comes back visible, nothing will ever hide it, because no timer is running. Under the new lines, onSaveInstanceState records that the panel was visible and that 3000 ms were left. The new activity makes it VISIBLE again and schedules the hide after 3000 ms, so the panel closes at the moment it would have closed without the rotation.

For the list fragment, the obvious alternative is to keep replacing it but hand the new instance the old one's state. That fights the fragment manager. The support library already brings the fragment back, so the activity only needs to look it up. In onCreate I check savedInstanceState. If it is not null, I take the fragment from getSupportFragmentManager().findFragmentById(R.id.frame_list_song). Only when that lookup gives nothing, or on a first start, do I create and commit a new DownloadingSongFragment exactly as now. The cast is safe because this container only ever receives a DownloadingSongFragment. The null fallback covers a saved state that somehow holds no list fragment, so the screen never ends up without a list.

For the activity's own view state, I override onSaveInstanceState and pair it with a private restore helper that onCreate calls right after the fragment is settled, once findView has run. The override is declared public. This file already widens onCreate and onDestroy to public, and widening can never clash with whatever BaseActivity declares, while a protected override could.

The helper puts back four values: the frame_list_song visibility as the raw View constant, the volume text, whether the panel was visible, and the time left on the auto-hide. It does nothing when the bundle is null, so a first start behaves exactly as before. The list visibility is applied only when its key is present, and the volume text only when it is non-null, so an odd bundle does not force a value onto the views.

Restoring the remaining time needs the activity to know when the pending hide is due. Right now the Timer is fire-and-forget. I split the scheduling out of setupTimerCloseVolumeControl into a method that takes the delay. It records the due time as SystemClock.uptimeMillis() plus the delay in a new field, and then schedules the Timer with that delay. setupTimerCloseVolumeControl keeps its name and calls it with a 5000 ms constant, so every tap path behaves exactly as now. The "5s" comment moves to that constant.

On save, the time left is the due time minus the current uptime, floored at 0. If no hide is pending, -1 is saved, which the restore reads as "leave the panel open without a timer". I store the remaining delay rather than the due time, so the value means the same thing even if the state is restored in a new process.

The timer's UI runnable clears the due time when it fires, so a hide that has already happened is not saved as pending. There is a small race: a stale runnable that is already posted could run after a newer schedule has set a new deadline. So each schedule captures its own deadline in a final local, and the runnable clears the field only if the field still holds that value. Otherwise an old timer could wipe the record of a newer one and the time left would be lost on the next rotation.

There are some edge cases. The timer can fire between onSaveInstanceState and onDestroy. Then the saved delay is 0 or a few milliseconds, the restored panel is shown and scheduled with that tiny delay, and it hides almost at once. That matches what the user would have seen. Timer.schedule rejects negative delays, and the Math.max floor plus the restore's non-negative check keep that from happening.

If the user closed the panel by hand, it is INVISIBLE and the saved flag is false. The restore then leaves the panel as the layout declares, and any leftover timer is not re-armed, which matches the existing comment on the toggle that only the show path starts a timer. A similar case is the frame: if brConnect had made frame_list_song VISIBLE before the rotation, the present code drops back to the layout's visibility, and the new code keeps it VISIBLE.

Several things stay untouched. The option slot is already restored by the fragment manager under its tag, and showSongOption and closeSongOption look it up by tag anyway. Whatever song that fragment held is its own business. The connect icon is already rebuilt from Global.isConnectedKaraBox in findView. The state keys are private constants placed beside the existing fragment tags, and they never leave the bundle, so no protocol or stored format changes. Callers only start the activity with a plain Intent, and that path is the first-start branch, which is unchanged.

A test should recreate the activity after opening the volume panel. It should assert that the panel is visible again, that frame_list_song still holds exactly one DownloadingSongFragment, and that this is the restored instance and not a second one. It should also check that a recreation after a connect event keeps frame_list_song visible, and that with a saved delay of 0 the panel hides once the main looper drains.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,10 +62,21 @@
 	public DialogConnect dialogConnect;
 
 	/**
-	 * Holds at most one pending auto-hide of the volume panel; it is replaced on each
-	 * setupTimerCloseVolumeControl call and cancelled in onDestroy.
+	 * Holds at most one pending auto-hide of the volume panel; it is replaced each time a hide is
+	 * scheduled, whether by a tap or by a restore, and cancelled in onDestroy.
 	 */
 	private Timer timerCloseVolumeControl;
+
+	/**
+	 * Delay before the volume panel hides itself after a tap, in milliseconds.
+	 */
+	private static final long VOLUME_CONTROL_HIDE_DELAY = 5000; // set thoi gian dong controlbox la 5s
+
+	/**
+	 * Uptime at which the pending auto-hide is due, or 0 when none is pending; it lets
+	 * onSaveInstanceState keep the time that is still left.
+	 */
+	private long volumeControlHideAt;
 	DownloadingSongFragment songFragment;
 	int type;
 
@@ -116,17 +128,28 @@
 
 		findView();
 
-		songFragment = new DownloadingSongFragment();
-
 		tvTitle.setText(getString(R.string.downloading_song));
 		App.getInstance().sendSreenName("Song Downloading");
 
-		// Places the list fragment into frame_list_song; commit only schedules the transaction, so
-		// the fragment is attached after onCreate returns, not at this line.
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.frame_list_song, songFragment);
-		transaction.commit();
+		// On a recreation, such as after a rotation, super.onCreate has already restored the list
+		// fragment into frame_list_song, so it is looked up rather than replaced by a new, empty
+		// one; a new fragment is only made on a first start or if the lookup finds none.
+		if (savedInstanceState != null) {
+			songFragment = (DownloadingSongFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.frame_list_song);
+		}
+		if (songFragment == null) {
+			songFragment = new DownloadingSongFragment();
+
+			// Places the list fragment into frame_list_song; commit only schedules the
+			// transaction, so the fragment is attached after onCreate returns, not at this line.
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.frame_list_song, songFragment);
+			transaction.commit();
+		}
+
+		restoreViewState(savedInstanceState);
 
 		// Each receiver registered here has a matching unregister in onDestroy, so adding a
 		// receiver means adding both calls.
@@ -319,6 +342,53 @@
 		}
 	};
 
+	/**
+	 * Keeps the parts of the screen that only this activity knows about: whether the volume panel
+	 * is open and how long its auto-hide still has to run, the song list frame's visibility and
+	 * the last volume text. The fragments are saved by the fragment manager itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_VISIBLE,
+				llVolume.getVisibility() == View.VISIBLE);
+		long hideDelay = -1;
+		if (volumeControlHideAt > 0) {
+			hideDelay = Math.max(0,
+					volumeControlHideAt - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_VOLUME_HIDE_DELAY, hideDelay);
+		outState.putInt(STATE_LIST_VISIBILITY,
+				findViewById(R.id.frame_list_song).getVisibility());
+		outState.putString(STATE_VOLUME_TEXT, tvVolume.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and does nothing on a first start. The volume panel
+	 * reopens only if it was open, and its auto-hide resumes with the time that was left rather
+	 * than a fresh delay; -1 means no hide was pending.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_LIST_VISIBILITY)) {
+			findViewById(R.id.frame_list_song).setVisibility(
+					savedInstanceState.getInt(STATE_LIST_VISIBILITY));
+		}
+		String volumeText = savedInstanceState.getString(STATE_VOLUME_TEXT);
+		if (volumeText != null) {
+			tvVolume.setText(volumeText);
+		}
+		if (savedInstanceState.getBoolean(STATE_VOLUME_VISIBLE)) {
+			llVolume.setVisibility(View.VISIBLE);
+			long hideDelay = savedInstanceState.getLong(STATE_VOLUME_HIDE_DELAY, -1);
+			if (hideDelay >= 0) {
+				scheduleCloseVolumeControl(hideDelay);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		XUtil.unregisterEventListener(this, networkStateRefreshData);
@@ -399,13 +469,31 @@
 	String TAG_TRANSPARENT_FRAGMENT = "transparent fragment";
 
 	/**
+	 * Keys of the activity's own view state in the saved instance Bundle.
+	 */
+	private static final String STATE_VOLUME_VISIBLE = "state_volume_visible";
+	private static final String STATE_VOLUME_HIDE_DELAY = "state_volume_hide_delay";
+	private static final String STATE_LIST_VISIBILITY = "state_list_visibility";
+	private static final String STATE_VOLUME_TEXT = "state_volume_text";
+
+	/**
 	 * Restarts the 5 second auto-hide by cancelling the previous Timer first, so a burst of volume
 	 * taps keeps the panel open until 5 seconds after the last tap.
 	 */
 	private void setupTimerCloseVolumeControl() {
+		scheduleCloseVolumeControl(VOLUME_CONTROL_HIDE_DELAY);
+	}
+
+	/**
+	 * Replaces any pending auto-hide with one that fires after the given delay in milliseconds,
+	 * and records when it is due so that onSaveInstanceState can keep the time still left.
+	 */
+	private void scheduleCloseVolumeControl(long delay) {
 		if (timerCloseVolumeControl != null) {
 			timerCloseVolumeControl.cancel();
 		}
+		final long hideAt = SystemClock.uptimeMillis() + delay;
+		volumeControlHideAt = hideAt;
 		timerCloseVolumeControl = new Timer();
 		timerCloseVolumeControl.schedule(new TimerTask() {
 
@@ -418,11 +506,16 @@
 					@Override
 					public void run() {
 						llVolume.setVisibility(View.GONE);
+						// A later schedule may already have set a new deadline; only this
+						// timer's own deadline is cleared.
+						if (volumeControlHideAt == hideAt) {
+							volumeControlHideAt = 0;
+						}
 					}
 				});
 
 			}
-		}, 5000); // set thoi gian dong controlbox la 5s
+		}, delay);
 	}
 
 	@Override
